Intervals read from a saved workspace XML file skip every check that intervals built in memory or loaded from the table must pass. An element can give a base above its top, a hierarchy level the type does not have, an unknown type, an out-of-range boundary type, or unit IDs that are not in the scheme, and the interval is still accepted. A malformed number escapes as a bare NumberFormatException. XML intervals should be held to the same rules as built ones. Any rejection should come as an SBException that names the interval and the well, so a bad file fails clearly.

Today there are three ways an interval comes into being. Builder.build() checks that both samples exist, that the base is not above the top, that the hierarchy level lies between 1 and getNHier(igdType, true), and, when the scheme is found, that both unit IDs are in it and that the lower unit is not younger than the upper. fromRow() feeds load() and loadAll() through the same build(). The XML constructor is the odd one out. It assigns every field directly from the element, and its own comment admits that the result does not pass through the builder's checks.

That gap has concrete effects. Suppose an element has Type 4 and Hierarchy 6. It becomes an interval whose getHierName falls back to "Level 6", a level no biozone has. A missing Type child defaults to 0, which levels() maps to an empty table, so the interval has no valid level at all. An element whose top depth lies below its base depth is accepted, and the strict comparisons in overlaps() then miss some of its overlaps. TopBoundary 12 is stored as is; bndName hides it on display, but updateStatus compares the raw value. Unit IDs that are not in the scheme make unitName quietly fall back to the informal name, or to "". A non-numeric child throws NumberFormatException out of intChild, and the caller gets no hint of which well or interval was at fault. The comment on intChild says so explicitly.

The cause is simply that the XML path never goes through a Builder. The fix I want is to route it through one and run the same checks, rather than copying the checks into the constructor. Copying them would leave two sets of rules that drift apart. fromRow already shows the pattern: it builds a Builder from an external record and lets build() decide.

The constructor cannot return a different object, so I make it delegate. It becomes this(fromXML(db, well, xml)), handing a validated Builder to the existing private IGDIntervalZone(Builder) constructor. That constructor already copies every field, the audit and the status. A new Builder's status is NOTSTORED, so the interval keeps the status it has today without an explicit assignment. Calling a static method inside the explicit constructor invocation is legal, and the constructor's signature and exceptions stay exactly as they are. The call new IGDIntervalZone(db, well, element) in WellInterp therefore compiles unchanged and still sees only SBException, SQLException and ParseException.

fromXML cannot call build() to validate, because that would create a throwaway interval and the constructor still needs a Builder. So I split build() in two. Its body becomes a private check() method that throws IllegalStateException exactly as before. build() then calls check() and returns new IGDIntervalZone(this). Messages, order of checks and the "Reset Units: " prefix all stay the same. load(), loadAll() and build(wellID, interpID) therefore behave identically, including loadAll's catch of IllegalStateException. The outer class may call a private method of its nested class, so check() does not need wider visibility.

Inside fromXML I read every numeric child inside one try block and turn a NumberFormatException into an SBException. Its message names the well and carries the original text. This covers intChild as well as the depth parse in xmlSample, and intChild itself stays as it is for any other users. The comment on intChild stays true, and I extend it to say where the exception is now reported.

Two checks run before the builder checks because the builder would give unhelpful messages for them. An unknown type is rejected up front using levels(igdType).length == 0. Otherwise the builder would say "Attempt to build interval with hierarchy level 1", which misleads when the real problem is Type 0. Boundary types outside 0 to bnds.length are also rejected. build() does not check boundaries, and I deliberately do not add that check to check(). It would change load() and loadAll() for rows already in the table, which this task does not ask for.

The top-sample rule and the spot-interval fallback keep their present behaviour. A missing top is fatal with the same message, and a missing base becomes the top. The questionable flags keep their case-insensitive "true" test, and the informal names and the separator are still taken with getChildText, so null stays null.

The builder's own checks then run in a try block. Any IllegalStateException is rethrown as SBException. The message uses b.getName(), which deliberately builds an unchecked interval just for its name, and appends the well and the builder's message. For example, Type 4, Hierarchy 6 and upper unit "Zone A" with no scheme now give "Interval 'Zone A' in well W not read: Attempt to build interval with hierarchy level 6". Before, they gave an unstored interval at "Level 6". Likewise a top at 1500 m and a base at 1200 m used to be accepted. Now the message ends with "Attempt to build interval with base ... above top ...".

A few behaviours shift because the Builder is now in the path, and I accept them as part of the task. The uppZone and lowZone setters clamp negative IDs to 0, so an UpperUnitID of -3 now reads as no unit, which is how fromRow already treats the table. An element without an Audit child used to leave the audit field untouched. Now the builder's fresh Audit is kept, as for any interval made in memory, which also saves writeXML and writeDEX from meeting a missing audit. A null db is now refused by the Builder constructor. No caller passes one, since the workspace database is always given.

What the checks do not cover stays uncovered. When SchemeID names a scheme that is not in the workspace, build() skips the unit checks, and so does the XML path. That matches how built intervals behave. Rejecting it here would probably also depend on the order in which the workspace file lists schemes and intervals, which still has to be checked before tightening it.

The remaining changes are comments that would otherwise become false. The file header currently says only load() and loadAll() share the builder's checks. The private constructor's comment says it is called from build() and getName(). The Builder's class comment should also say that the XML constructor uses the same checks.

A test should pin down several cases. A valid element round-trips through writeXML and back to an interval with the same toString, sort entry and boundaries, and its status is NOTSTORED. Separate elements with a base above the top, Hierarchy 6 for Type 4, a missing Type, TopBoundary 9, an upper unit ID absent from a found scheme, and TopBoundary "abc" should each throw SBException with the well in the message. A missing Base should still give a spot interval, and a missing Audit child should still give an interval that writes XML without failing. On the table side, a builder with hierarchy 0 must still throw IllegalStateException from build(), unchanged.

@@ -2,7 +2,9 @@
  * Models one stratigraphic interval of a well and moves it between three forms: a row of table
  * IGD, an in-memory object owned by a connected database or a workspace, and an XML or DEX text
  * record. Intervals are built through Builder.build(), which checks samples, hierarchy level and
- * units before calling the private constructor; fromRow() feeds load() and loadAll() the same way.
+ * units before calling the private constructor; fromRow() feeds load() and loadAll() the same way,
+ * and the XML constructor reads its element into a builder and applies the same checks, rejecting
+ * a bad element with an SBException.
  * The copying constructors translate scheme, unit, sample and analyst IDs between a workspace and
  * a database through getLink() links. store, update, move, delete and the boundary setters address
  * the row by the KEY columns, and updateStatus() compares an interval with a list from its own or
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Called from Builder.build() after its checks and from Builder.getName() without them. The
+     * Called from Builder.build() and the XML constructor after the builder checks, and from
+     * Builder.getName() without them. The
      * fields are taken as they stand, and the builder's Audit object becomes this interval's audit
      * without a new Audit being made.
      */
@@ -331,44 +334,72 @@
 
     /**
      * Read an interval from an IGDInterval element written by writeXML. Samples are found by
-     * sample ID, or else by depth and type, in the workspace well.
+     * sample ID, or else by depth and type, in the workspace well. The element must pass the same
+     * checks as Builder.build().
+     * @throws SBException if the element cannot be read or fails the checks
      */
     IGDIntervalZone(SBdb db, WsWell well, Element xml) throws SQLException, SBException, ParseException {
-        this.db = db;
-        // Missing children take defaults: type and scheme 0, hierarchy 1, boundaries and analysts
-        // 0. The result does not pass through the builder's checks.
-        igdType = intChild(xml, "Type", 0);
-        schID = intChild(xml, "SchemeID", 0);
-        hier = intChild(xml, "Hierarchy", 1);
-        topSample = xmlSample(well, xml, "Top");
-        baseSample = xmlSample(well, xml, "Base");
-        if (topSample == null) throw new SBException("Top sample of interval not found in well " + well);
-        // A missing base gives a spot interval that uses the top as its base, while a missing top
-        // is fatal.
-        if (baseSample == null) baseSample = topSample;
-        topBnd = intChild(xml, "TopBoundary", 0);
-        baseBnd = intChild(xml, "BaseBoundary", 0);
-        topAnalyst = intChild(xml, "TopAnalyst", 0);
-        baseAnalyst = intChild(xml, "BaseAnalyst", 0);
-        uppZone = intChild(xml, "UpperUnitID", 0);
-        uppInf = xml.getChildText("UpperInformal");
+        // fromXML reads and checks the element; the private constructor then takes the builder's
+        // fields, audit and NOTSTORED status.
+        this(fromXML(db, well, xml));
+    }
+
+    /**
+     * Read an IGDInterval element into a builder and apply the checks of Builder.build() to it.
+     * @throws SBException if a number cannot be read, the type is unknown, a boundary type is out
+     * of range, the top sample is not found or the builder checks fail; the message names the well
+     */
+    private static Builder fromXML(SBdb db, WsWell well, Element xml) throws SQLException, SBException, ParseException {
+        Builder b;
+        try {
+            // Missing children take defaults: type and scheme 0, hierarchy 1, boundaries and
+            // analysts 0. A type without level names cannot give a valid level, so it is refused
+            // here with a clearer message than the level check would give.
+            int igdType = intChild(xml, "Type", 0);
+            if (levels(igdType).length == 0) {
+                throw new SBException("Interval of unknown type " + igdType + " in well " + well);
+            }
+            Sample top = xmlSample(well, xml, "Top");
+            Sample base = xmlSample(well, xml, "Base");
+            if (top == null) throw new SBException("Top sample of interval not found in well " + well);
+            // A missing base gives a spot interval that uses the top as its base, while a missing
+            // top is fatal.
+            if (base == null) base = top;
+            b = new Builder(db, igdType, top, base, intChild(xml, "Hierarchy", 1), intChild(xml, "SchemeID", 0));
+            // The unit setters clamp negative IDs to 0, as for rows read from the table.
+            b.topBnd(intChild(xml, "TopBoundary", 0)).baseBnd(intChild(xml, "BaseBoundary", 0))
+                    .topAnalyst(intChild(xml, "TopAnalyst", 0)).baseAnalyst(intChild(xml, "BaseAnalyst", 0))
+                    .uppZone(intChild(xml, "UpperUnitID", 0)).lowZone(intChild(xml, "LowerUnitID", 0));
+        } catch (NumberFormatException e) {
+            throw new SBException("Interval in well " + well + " has an invalid number: " + e.getMessage());
+        }
+        // The builder does not check boundary types, so the range 0 to bnds.length is checked here.
+        if (b.getTopBndInt() < 0 || b.getTopBndInt() > bnds.length || b.getBaseBndInt() < 0
+                || b.getBaseBndInt() > bnds.length) {
+            throw new SBException("Interval '" + b.getName() + "' in well " + well + " has boundary types "
+                    + b.getTopBndInt() + " and " + b.getBaseBndInt() + " outside 0 to " + bnds.length);
+        }
+        b.uppInf(xml.getChildText("UpperInformal")).lowInf(xml.getChildText("LowerInformal"))
+                .sep(xml.getChildText("Separator"));
         // The questionable flags are true only for the text "true" in any case; any other text or
         // a missing child gives false. writeXML writes them as "true" or "false".
-        qUzone = "true".equalsIgnoreCase(xml.getChildTextNormalize("UpperQuestionable"));
-        lowZone = intChild(xml, "LowerUnitID", 0);
-        lowInf = xml.getChildText("LowerInformal");
-        qLzone = "true".equalsIgnoreCase(xml.getChildTextNormalize("LowerQuestionable"));
-        sep = xml.getChildText("Separator");
-        // Without an Audit child, the audit field is left as it was.
+        b.qUzone("true".equalsIgnoreCase(xml.getChildTextNormalize("UpperQuestionable")))
+                .qLzone("true".equalsIgnoreCase(xml.getChildTextNormalize("LowerQuestionable")));
+        // Without an Audit child the builder keeps its new Audit, as for intervals made in memory.
         Element el = xml.getChild("Audit");
-        if (el != null) audit = new Audit(db, el);
-        status = NOTSTORED;
+        if (el != null) b.audit(new Audit(db, el));
+        try {
+            b.check();
+        } catch (IllegalStateException e) {
+            throw new SBException("Interval '" + b.getName() + "' in well " + well + " not read: " + e.getMessage());
+        }
+        return b;
     }
 
     static int intChild(Element xml, String name, int def) {
         String strg = xml.getChildTextNormalize(name);
         // Empty or missing text gives the default; non-numeric text throws NumberFormatException,
-        // which is not caught here.
+        // which is not caught here (the XML constructor reports it as an SBException).
         return (strg != null && strg.length() > 0) ? Integer.parseInt(strg) : def;
     }
 
@@ -978,7 +1009,8 @@
 // <editor-fold defaultstate="collapsed" desc="IGDIntervalZone.Builder">
     /**
      * Builder for intervals. build() gives an interval in memory; build(wellID, interpID) also
-     * stores it when the database is connected.
+     * stores it when the database is connected. The XML constructor reads an element into a
+     * builder and runs the same checks as build().
      */
     public static class Builder {
 
@@ -1142,11 +1174,20 @@
 
         /**
          * Build the interval in memory.
+         * @throws IllegalStateException if the checks of check() fail
+         */
+        public IGDIntervalZone build() throws SQLException {
+            check();
+            return new IGDIntervalZone(this);
+        }
+
+        /**
+         * The checks made by build(), which the XML constructor applies as well.
          * @throws IllegalStateException if a sample is missing, the base is above the top, the
          * level is outside the levels of the type, or (message starting "Reset Units: ") a unit is
          * not in the scheme or the lower unit is younger than the upper unit
          */
-        public IGDIntervalZone build() throws SQLException {
+        private void check() throws SQLException {
             if (topSample == null || baseSample == null) {
                 throw new IllegalStateException("Attempt to build interval with no top or base sample");
             }
@@ -1176,7 +1217,6 @@
                     throw new IllegalStateException("Reset Units: lower unit " + low + " is younger than upper unit " + upp);
                 }
             }
-            return new IGDIntervalZone(this);
         }
 
         /**
